The tiered price list on a device is a plain field that MyBatis-Plus treats as a table column, although no such column can hold a list of price entries. Generic mapper reads and writes of a device should ignore it, as they already ignore the network name and address.

The tiered price list, `priceContentList`, is a `List<PriceContent>` with no `TableField` annotation. MyBatis-Plus builds its table info from every non-static, non-transient field, so this field probably becomes a mapped property. Its column would be named `price_content_list`. Any generic `BaseMapper` call on `Device` then names that column in its SQL: `selectById`, `insert`, `updateById`, or a wrapper query. A devices table holding the price model through `devicePriceId` almost certainly has no such column, so those statements probably fail with an unknown-column error. An insert or update with a non-null list would also try to bind a `List` value with no type handler. The comment on the field even notes that it differs from `networkName` and `networkAddress`, which already carry `exist = false` for the same reason.

The fix is to give `priceContentList` the same `@TableField(exist = false)` annotation. I am not making the field private or moving it elsewhere. It stays package-private with the same getter and setter, so nothing that reads it changes. Callers call `getPriceContentList()` together with `getPriceType()` when billing. The list is probably filled by a custom query or by service code, and `exist = false` affects only the SQL that MyBatis-Plus generates. A hand-written result map with a collection still populates the property.

Two comments describe the mapping and have to follow. The class header says that networkName and networkAddress are the fields table mapping skips, so it should now list priceContentList as well. The field comment says the field has no TableField annotation "unlike the two network fields", which will no longer be true. `TableField` is already imported, so no new import is needed.

Take a `selectById(5)` on the device mapper as an example. Today the generated select list probably includes `price_content_list`, and the query fails. With the annotation the column is left out, the row loads, and `getPriceContentList()` returns null until other code sets it. Take an `updateById` on a device with priceType 2 and a two-entry list. Today it tries to write the list into a column. Afterwards it writes only the real columns and leaves the list untouched. A test should build the MyBatis-Plus table info for `Device` and assert that no mapped field is named `priceContentList`, while `devicePriceId` and `priceType` remain mapped.

@@ -3,8 +3,8 @@
  * live readings, power and temperature limits, twenty port slots, pricing and card options, and
  * SIM details. Each instance field has a plain getter and setter that store or return the value
  * unchanged, with no validation. Every field starts null except hasMonthCard at 0 and isRefund at
- * 1. networkName and networkAddress carry MyBatis-Plus TableField(exist = false), so table mapping
- * skips them and other code must fill them.
+ * 1. networkName, networkAddress and priceContentList carry MyBatis-Plus TableField(exist = false),
+ * so table mapping skips them and other code must fill them.
  */
 package com.miratia.szcp.entity;
 
@@ -158,8 +158,11 @@
     private Integer port20;
 
     /**
-     * Package-private and without any TableField annotation, unlike the two network fields below.
-     */
+     * Package-private. Like the two network fields below, this is not a column: exist = false keeps
+     * MyBatis-Plus from selecting, inserting or updating a price_content_list column, so a Device
+     * read through the generic mapper methods has a null list until other code fills it.
+     */
+    @TableField(exist = false)
     List<PriceContent> priceContentList;  //阶梯计价方案
     /**
      * Public, so other code can set it directly as well as through setVoiceEnable.
